Arrays of plain values only go one way today. Numbers can be appended one at a time and read back one at a time, but there is no way to read a whole numeric array in one call, as getStrings does for text. Text can be read back in bulk but cannot be appended without building value nodes by hand, and a single text element cannot be read with a fallback for empty slots. Callers that store positions or names end up writing the same loops and casts themselves. The array should offer matching bulk and single-element read and append support for numbers and text, with the same error reporting as the current accessors.

The array node keeps its elements in an ordered list and converts them when asked. For plain values the support is uneven. On the writing side there is addNumber, which wraps a long as decimal text in a ValueNode, and addNode, which takes any node. On the reading side there is getLong for a single element, with a default when the element is null, and getStrings for every element at once. Nothing reads every element as a number, nothing appends text, and nothing reads one text element with a fallback.

The gap shows up in callers. Bookmark stores its positions by calling addNumber once per entry and reads them back by calling getLong(i, -1) once per index, so it has to manage the loop and the array sizing itself. Anyone who wants to store a list of names has to construct ValueNode instances and go through addNode, because addNumber is the only convenience on the writing side. The class is meant to do this conversion, so the missing pieces belong here rather than in each caller.

I want five new public operations: getLongs(long dflt), which returns a long array with one entry per element; getString(int index, String dflt), the text counterpart of getLong; addString(String), the text counterpart of addNumber; and addNumbers and addStrings, which append several values in one call. The names follow the pattern already present in getLong and getStrings, and addNumber and addNode, so a reader can guess the behavior from the name.

For getLongs the element rules have to match getLong exactly. Otherwise the loop a caller writes today and the bulk call would give different answers for the same array. getLong casts the element to ValueNode, returns dflt if it is null, and parses the text with Long.parseLong. Any exception, including a bad index, a node of another type or text that is not a long, ends in the catch and comes back as JsonException2. I will move the cast, null check and parse into one private static helper, toLong(JsonValue2 node, long dflt), and have both getLong and getLongs call it inside their own try blocks. getLong keeps items.get(index) inside the try, so a bad index is still wrapped as before. The comment that described all three failure cases gets split: the index case stays in getLong and the cast and parse cases move to the helper.

I considered writing getLongs as a loop over getLong. That would work, but it would wrap each failure separately and check the index again on every step for no benefit. A shared helper keeps the rule for one element in one place, and each public method decides how to wrap failures. getLongs uses the same shape as getStrings: allocate an array of size(), fill it inside one try, and rethrow any exception as JsonException2.

Here is an example. For an array whose elements are ValueNode "3", null and ValueNode "7", getLong(0, -1) gives 3 and getLong(1, -1) gives -1 today, and it will still do so. getLongs(-1) will give {3, -1, 7}. If the third element were ValueNode "x", getLong(2, -1) throws JsonException2 wrapping a NumberFormatException, both now and after the change. getLongs(-1) throws the same way for the whole call and returns no partial array.

getString(index, dflt) follows getLong: cast to ValueNode, return dflt for a null element, otherwise return getValue(), all inside a try that rethrows as JsonException2. This differs from getStrings on purpose, and the difference needs a comment. getStrings does not check for null, so a null element causes a NullPointerException on getValue() and the whole call fails with JsonException2. I will not change that. MapNode returns the result of getStrings directly, and Guide assigns it to its sorts field, so a caller that relies on the exception would silently get nulls if I changed it. Instead I will add a short Javadoc to getStrings that says a null element fails the call and points to getString for reading with a fallback. With the same three-element array, getString(1, "none") returns "none", while getStrings() throws JsonException2 wrapping a NullPointerException, the same as today.

For addString I use the same ValueNode constructor that addNumber already calls with its decimal text. The parser probably builds string elements the same way, since getStrings reads text back from ValueNode through getValue, so a value written by addString should be readable by getString and getStrings. A null argument needs a decision. Passing it to the ValueNode constructor would store a node with null text, and later printing or reading might trip over that. The field comment already says null entries are allowed and that each accessor handles them. So addString(null) will append a plain null entry, and getString then returns its default for it. I will update the field comment to say that addString is one way to create such an entry.

addNumbers(long...) and addStrings(String...) are simple loops over addNumber and addString. They take varargs so that both an existing array, such as Bookmark's positions, and a short list written inline work. I will not special-case a null array. That is a programming error, and the NullPointerException from the loop is as clear as anything I could throw, and no other method in the class guards its arguments that way. A null element inside addStrings still goes through addString and becomes a null entry, which matches the single-value method.

Nothing already in use changes. addNumber still stores "" + number. getLong gives the same value, default and exception for every input it handled before, because the helper performs exactly the steps that used to be inline. getStrings, getObject, getObjectArray, getObjectList and printIndented stay as they are. The lines in Bookmark, BookmarkStore, Guide, MapNode and WakeupSchedule still compile and get the same results. The stored text form of numbers is unchanged, so saved bookmark data keeps parsing.

The header comment at the top of the class lists which accessor does what. After this change it would be incomplete, so I will rewrite its opening sentences to name getLongs and getString next to their existing counterparts and to mention the append methods. The rest of that comment, about JsonException2 and printIndented, stays correct.

A test should pin down several things. A round trip where addNumbers({5, -2, 0}) followed by getLongs(9) returns {5, -2, 0}. An array with a null element, added through addNode(null), gives the default at that position in getLongs. A non-numeric ValueNode makes getLongs throw JsonException2. getLong still wraps an out-of-range index as JsonException2. addStrings("a", null, "b") gives size 3, getString(1, "z") returns "z", and getStrings throws for that array. One last case: getLongs on an empty array returns an empty array and does not throw, because the loop never runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the elements of a parsed array as an ordered list of nodes and converts them on demand.
- * getLong parses an element's text, getStrings reads every element's text, and getObject,
- * getObjectArray and getObjectList create a JsonMappable per element through its no-argument
- * constructor and let it load from the node. Conversion failures surface as JsonException2
+ * getLong parses one element's text and getLongs parses every element's text, getString reads one
+ * element's text and getStrings reads every element's text, and getObject, getObjectArray and
+ * getObjectList create a JsonMappable per element through its no-argument constructor and let it
+ * load from the node. addNumber, addNumbers, addString and addStrings append plain values in the
+ * form those readers expect. Conversion failures surface as JsonException2
  * wrapping the underlying exception. printIndented writes the elements back in bracketed form,
  * either multi-line or single-line depending on the indent.
  */
@@ -17,8 +19,8 @@
 public class ArrayNode extends JsonValue2 implements ParseConstants {
 
     /**
-     * Insertion order is element order; null entries are allowed and each accessor below handles
-     * them separately.
+     * Insertion order is element order; null entries are allowed (addNode(null) and addString(null)
+     * both create one) and each accessor below handles them separately.
      */
     private List<JsonValue2> items;
 
@@ -48,21 +50,58 @@
         items.add(new ValueNode("" + number));
     }
 
+    public void addNumbers(long... numbers) {
+        // Each number is appended in order exactly as addNumber would store it.
+        for (long number : numbers) {
+            addNumber(number);
+        }
+    }
+
+    public void addString(String text) {
+        // A null text is stored as a null entry, which getString reads back as its default.
+        if (text == null) {
+            items.add(null);
+            return;
+        }
+        items.add(new ValueNode(text));
+    }
+
+    public void addStrings(String... texts) {
+        for (String text : texts) {
+            addString(text);
+        }
+    }
+
     public JsonValue2 getNode(int index) {
         return items.get(index);
     }
 
     public long getLong(int index, long dflt) throws JsonException2 {
         try {
-            // A bad index, a node that is not a ValueNode or text that is not a long all end in
-            // the catch and are rethrown as JsonException2; only a null element yields dflt.
-            ValueNode value = (ValueNode) items.get(index);
-            if (value == null) return dflt;
-            return Long.parseLong(value.getValue());
-        }
-        catch (Exception x) {
-            throw new JsonException2(x);
-        }
+            // A bad index ends in the catch and is rethrown as JsonException2, as do the failures
+            // described at toLong.
+            return toLong(items.get(index), dflt);
+        }
+        catch (Exception x) {
+            throw new JsonException2(x);
+        }
+    }
+
+    /**
+     * @param dflt the value used for each null element
+     * @return one long per element, converted by the same rules as getLong
+     */
+    public long[] getLongs(long dflt) throws JsonException2 {
+        long[] a = new long[size()];
+        try {
+            for (int i = 0; i < size(); i++) {
+                a[i] = toLong(getNode(i), dflt);
+            }
+        }
+        catch (Exception x) {
+            throw new JsonException2(x);
+        }
+        return a;
     }
 
     public Object getObject(int index, Class<? extends JsonMappable> clazz) throws JsonException2 {
@@ -91,6 +130,23 @@
         return a;
     }
 
+    public String getString(int index, String dflt) throws JsonException2 {
+        try {
+            // A bad index or a node that is not a ValueNode ends in the catch and is rethrown as
+            // JsonException2; only a null element yields dflt.
+            ValueNode value = (ValueNode) items.get(index);
+            if (value == null) return dflt;
+            return value.getValue();
+        }
+        catch (Exception x) {
+            throw new JsonException2(x);
+        }
+    }
+
+    /**
+     * Unlike getString, a null element fails the whole call with JsonException2; use getString
+     * per index to read an array that may hold null entries.
+     */
     public String[] getStrings() throws JsonException2 {
         String[] a = new String[size()];
         try {
@@ -125,6 +181,14 @@
         return list;
     }
 
+    private static long toLong(JsonValue2 node, long dflt) {
+        // A node that is not a ValueNode fails the cast and text that is not a long fails the
+        // parse; callers wrap both as JsonException2. Only a null element yields dflt.
+        ValueNode value = (ValueNode) node;
+        if (value == null) return dflt;
+        return Long.parseLong(value.getValue());
+    }
+
     // ================================================================================================================
 
     @Override
